Recording a like on an answer takes three separate steps today: read the like count, store it plus one, then set the can-love flag to the bare number 1. Anything that handles a like has to repeat that sequence and remember what 1 means. If one step is missed, the shown count and the like state drift apart. The answer model should offer a single way to record a like in place and a readable way to ask whether the current user has already liked it. Existing getters and setters must keep working unchanged.

The answer model is mostly a read-only holder. It has a few setters, and the header comment explains why: list code changes an item in place after a like or during playback instead of reloading it. Two of those setters, `setLoveCount` and `setIsCanLove`, exist purely for the like case. They are independent, though, and nothing in the class ties them together.

Callers use them as a fixed sequence. The common list adapter computes `answerBean.getLoveCount() + 1`, passes that to `setLoveCount`, and then calls `setIsCanLove(1)`. Elsewhere it tests `item.getIsCanLove() == 1` to decide how to draw the item. The number 1 therefore carries a meaning, the state after a like, that appears only as a literal at the call sites. The model itself does not know what a like is. It only holds two integers that are supposed to move together.

That is the awkwardness I want to remove. The knowledge of what "recording a like" does to this object belongs in the object. It should not be re-derived wherever a like button is wired up. The fix is to give the model one operation that performs the whole in-place update, one predicate that reads the like state, and a named constant for the value 1.

I considered making `setLoveCount` itself set the flag whenever the count grows. That would change what an existing setter does, and any caller that sets the count for another reason would get a surprise. I also considered replacing the int flag with a boolean field. The field is filled from answer data under the name `isCanLove`, and its type is part of what the server sends and what may be stored, so that is off the table. The field, its getter and its setter all stay exactly as they are. The new operations sit beside them.

The new pieces are a public constant `LOVED` with value 1, a method `isLoved()` that returns whether `isCanLove` equals that constant, and a method `markLoved()`. `markLoved()` raises `loveCount` by one, sets `isCanLove` to `LOVED`, and returns the new count. Returning the count matters because the adapter shows it right after the like. With the return value a caller can update the item and get the number to display in one expression, instead of keeping a local copy as it does now.

For example, take an answer that arrives with `loveCount` 4 and `isCanLove` 0. Today the adapter computes 5, calls `setLoveCount(5)` and `setIsCanLove(1)`, and ends with count 5 and flag 1, so `getIsCanLove() == 1` now holds. With the new method, `markLoved()` returns 5 and leaves the same two values behind, so `getLoveCount()` is 5 and `isLoved()` is true. An answer with `isCanLove` 0 reports `isLoved()` as false both before and after any unrelated changes.

I deliberately keep `markLoved()` from guarding against a second like. If it is called on an answer that is already at `LOVED`, the count still goes up by one. That matches the three-step sequence callers run today, which does not check the flag first. Silently ignoring a second call would be a behaviour change hidden inside a refactor. Whether a repeated like should be blocked is a separate decision for whoever owns the like flow, and the calling code probably already prevents it by checking the flag before offering the action.

The constant is `public static final`. Adding it does not disturb serialization. The class pins `serialVersionUID` explicitly through `geneSerUID("AnswerBean")`, and static fields are never part of the serialized form. JSON mapping that fills the bean from answer data also normally skips static fields, so the wire and stored shapes stay the same.

`getIsCanLove` and `setIsCanLove` keep their signatures and their plain behaviour. The adapter's existing comparison against 1 and its existing calls to the setters therefore still compile and give the same results. Moving those call sites over to `markLoved()` and `isLoved()` is a natural follow-up, but it lies outside this class.

The comments need care. The header currently lists the setters as the only way to change the object and explains them as the in-place path after a like. Once a dedicated operation exists, that description should say so. The like path should point at the single call, and the setters remain for direct use. The javadoc on `setLoveCount` currently says it lets a caller change the shown count after a like. I reword it to say the count can be set directly but that after a like the combined operation is preferred, because it also updates the state.

I also document the two fields. `loveCount` gets a note that it should move together with the like state. `isCanLove` gets a note that it holds `LOVED` once a like is recorded. I do not try to explain the other values the server may send in `isCanLove`. The code only shows that 1 is the post-like state, and claiming more would be guessing.

The other setters and local fields are unrelated to this purpose: media type, position, playing and collapsed. The same goes for the two listening counters `heared_num` and `answerHearedCount` and for `rewardStatus`, which is compared against 2 elsewhere. I leave them alone, even though they could tempt a similar cleanup. Each has its own meaning, and folding them in would blur a change that is about likes only.

A test should pin down the observable contract. Starting from a bean with count 4 and flag 0, `markLoved()` returns 5, `getLoveCount()` is 5, `getIsCanLove()` is 1 and `isLoved()` is true. A fresh bean with flag 0 reports `isLoved()` as false. Calling `markLoved()` twice from count 0 yields 2, which documents that the method does not deduplicate. A final check that `setIsCanLove(LOVED)` alone makes `isLoved()` true keeps the predicate tied to the field and not to the method.

@@ -2,8 +2,9 @@
  * Answer to a question, with its author, its parent question, a media link, listening and like
  * counters, and three local-state fields. Most fields are read-only. Setters exist only for the
  * media type, the love count, the can-love flag and the local fields position, playing and
- * collapsed. That lets list code change an item in place after a like or during playback without
- * reloading it.
+ * collapsed. That lets list code change an item in place during playback without reloading it.
+ * A like is recorded in place with one call that updates the love count and the like state
+ * together, so the two never drift apart.
  */
 package com.syroro.app.bean.answer;
 
@@ -17,6 +18,11 @@
 public class AnswerBean extends BaseBean {
     private static final long serialVersionUID = geneSerUID("AnswerBean");
 
+    /**
+     * Value of the can-love flag once a like by the current user has been recorded.
+     */
+    public static final int LOVED = 1;
+
     private int user_id;
     private int question_id;
     private String content;
@@ -25,7 +31,14 @@
     private int duration;
     private int heared_num;
     private int answerHearedCount;
+    /**
+     * Number of likes shown for this answer. After a like, change it through {@link #markLoved()}
+     * so that it stays in step with {@link #isCanLove}.
+     */
     private int loveCount;
+    /**
+     * Like state for the current user; {@link #LOVED} once a like has been recorded.
+     */
     private int isCanLove;
     private int rewardStatus;
     /**
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Lets a caller change the shown count in place after a like instead of fetching the answer
-     * again.
+     * Sets the shown count directly. After a like, prefer {@link #markLoved()}, which also updates
+     * the like state.
      */
     public void setLoveCount(int loveCount) {
         this.loveCount = loveCount;
@@ -101,6 +114,26 @@
 
     public void setIsCanLove(int isCanLove) {
         this.isCanLove = isCanLove;
+    }
+
+    /**
+     * @return true once a like by the current user has been recorded for this answer
+     */
+    public boolean isLoved() {
+        return isCanLove == LOVED;
+    }
+
+    /**
+     * Records a like in place: raises the shown count by one and sets the like state to
+     * {@link #LOVED}, so list code does not have to fetch the answer again or keep the two fields
+     * in step by hand. It does not check whether a like was already recorded.
+     *
+     * @return the new love count, for showing in the list item
+     */
+    public int markLoved() {
+        loveCount = loveCount + 1;
+        isCanLove = LOVED;
+        return loveCount;
     }
 
     public int getRewardStatus() {
